The app-return event is sent in cases where the user never left. Time away is counted from the latest pause, so an activity that sits paused but still in view for longer than the timeout, and is then recreated or briefly hidden, is reported as a return. A device clock set before the accepted minimum also makes every quick restart look like a long absence. Report a return only when no activity of the app was in view, count the time from when the last one went out of sight, and keep unset clocks from inflating it. Absences whose process is killed early must still count.

The decision to send the event rests on one comparison in shouldReportSession: the distance between the current time and the stamp in pauseTimer must exceed the timeout. The stamp is written in onActivityPaused and nowhere else among the callbacks concerned here. So the code equates "paused" with "away", and any start that comes long enough after a pause counts as a return, whatever was on the screen in between.

That equation does not hold on Android. A paused activity can remain in view: behind a translucent window of another app, or in split screen on versions where only the focused side stays resumed. It has lost focus, but the user is still looking at it. The callback that says an activity is out of sight is the stop, and onActivityStopped does no tracking at present.

Take the timeout of 30000 ms that the existing comment uses. An activity is paused at 0 because focus moves to the neighbouring window, and at 45000 the window is resized, so the activity is stopped and started again by 45200. No second pause happens, as it is paused already. The present check gives 45200 > 30000, which is true, and an event goes out although the app was on the screen throughout. With the leave time stamped again at a stop around 45100, the gap is 100 and the answer is false.

The second case is similar without a recreation. The activity is paused at 0, stays partly covered until 45000, is then hidden, and comes back at 46000. The user was away for one second, yet the present gap is 46000 and the event is sent. Measured from the stop it is 1000, and nothing is sent. A real absence still passes: a pause at 0, a stop at 300 and a start at 45300 give 45000, which is above 30000.

The false positive costs more than one extra event. The same branch calls ensureInstallDate and clears sessionFlag when that is enabled, so a return that never happened also uses up that stored state. This is a good reason to correct the decision itself rather than to filter the event somewhere later.

There is a second flaw in the same measurement. The start side floors the clock at 946656000000, while the pause side stores the raw System.currentTimeMillis(). On a device whose clock is not set yet, the two readings are on different scales. A pause at 5000000 and a start at 5002000 are two seconds apart, but the present code computes 946656000000 minus 5000000, which is 946651000000, and reports a return. Even a plain rotation does this.

Reading the clock through one helper for both the stamp and the measurement removes that mismatch. Both readings become 946656000000 and the gap is 0. The price is that a genuine long absence is not noticed while the clock stays below the floor. I accept this, since the raw clock there is not a date anyone can use in a report, and a missed return is better than one for every rotation. A stamp far below the floor, such as zero, still gives a large gap, so a start with no useful stamp behind it still reports.

To know when the app is out of sight I need to know which activities are started. When one activity opens another, the new one normally starts before the old one stops, so the app has at least one started activity during the whole move. A start that finds the collection empty is the app coming into view; a stop that empties it is the app going out of view. Starts in between are moves inside the app and need no measurement at all.

A plain counter is the obvious alternative, but it goes wrong if the callbacks are registered while an activity is already started. The stop of that activity would then take away a count that belongs to another one, and the app would look hidden while a screen is still up. A set of activities avoids this, because removing an unknown activity returns false and is ignored. I back it with WeakHashMap so that an activity whose stop never arrives is not kept alive, and cannot hold back reports once it has been collected.

Another tempting fix is to move the stamp from the pause to the stop entirely. That would lose something: the process may be killed after the pause and before the stop, and the next launch would then measure from a much older stamp or from none. I keep the pause stamp as the early value and let the last stop overwrite it with the better one. The store keeps its single millisecond value, so data already saved stays usable.

I also consider replacing the wall clock with a monotonic one, which would be immune to clock changes. But the stamp probably outlives the process and perhaps a reboot, and a monotonic reading restarts at boot, so it cannot be compared across that boundary. The absolute value for a clock set backwards therefore stays as it is, and so does the strict comparison: a gap exactly equal to the timeout still does not count.

The order inside the start condition matters. The activity has to be recorded on every start, including those that report nothing, so markStarted comes first in the condition and always runs; shouldReportSession is then consulted only when nothing was in view before. The other way round, a start with a short gap would never be recorded, and the matching stop would be ignored. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Rotation deserves a separate look, because the only activity stops and a new instance starts, so the set is empty for a moment. I do not special-case it. The stop stamps the leave time immediately before the start, the gap is a fraction of a second, and any sensible timeout rejects it. If the recreation were to take longer than the timeout it would be reported, as it is today.

Tests should pin down these sequences with a controlled stamp and timeout: a long pause followed by a stop and a quick start sends nothing; a stop followed by a start after the timeout sends one event; a start while another activity is still started sends nothing even with an old stamp; a stop from an activity never seen starting leaves the stamp alone. One more should check a pause with no stop, followed by a fresh tracker and a late start, which must still report. The comments on the pause and on the measurement change with the behaviour, since both describe a gap that runs from the pause.

@@ -1,10 +1,12 @@
 /*
- * Sends an event through SensorsDataTracker when an activity starts after the app has been paused
- * for longer than a timeout kept in a TimestampStore. onActivityPaused stamps the pause time and
- * onActivityStarted measures against it, so the two callbacks share that store and only work as a
- * pair. When the gap is large enough, the start handler records a date on first use, clears a
- * stored flag and passes a JSON payload to SensorsDataTracker.track. The other lifecycle callbacks
- * carry no tracking logic.
+ * Sends an event through SensorsDataTracker when the app comes back into view after being away for
+ * longer than a timeout kept in a TimestampStore. The tracker remembers which activities are
+ * started: onActivityStarted measures the time away only when there was none, and
+ * onActivityStopped stamps the leave time when the last one goes. onActivityPaused stamps it as
+ * well, because the process may be killed before the stop callback arrives. The three callbacks
+ * share the store and the set of started activities and only work together. When the gap is large
+ * enough, the start handler records a date on first use, clears a stored flag and passes a JSON
+ * payload to SensorsDataTracker.track. The other lifecycle callbacks carry no tracking logic.
  */
 package com.xm.ark.sensorsdata;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DateUtils;
 import unnamed.PrefFlagStore;
 import unnamed.SharedPrefsStore;
@@ -36,15 +42,55 @@
     private PrefFlagStore sessionFlag;
     private TimestampStore pauseTimer;
 
+    /**
+     * Activities that have started and not yet stopped; the app is in view while there is one.
+     * Weak keys keep an activity whose stop callback never comes from being held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Lowest clock reading that is accepted; an earlier one is replaced by this value.
+     */
+    private static final long MIN_VALID_TIME = 946656000000L;
+
     private static final String configKey = StringDecoder.decode("");
 
+    /**
+     * Reads the clock for both the leave stamp and the measurement against it. Flooring only one
+     * of the two would turn a short gap into a huge one on a device whose clock is not set.
+     */
+    private long currentTime() {
+        return Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+    }
+
+    private void stampLeaveTime() {
+        pauseTimer.setLastSessionTime(currentTime());
+    }
+
+    /**
+     * Records a started activity and returns true if none was started before it, which means the
+     * app comes into view with this one.
+     */
+    private boolean markStarted(Activity activity) {
+        boolean cameIntoView = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        return cameIntoView;
+    }
+
+    /**
+     * Forgets a stopped activity and returns true if it was the last one in view. An activity that
+     * was started before this tracker was registered is unknown here and gives false.
+     */
+    private boolean markStopped(Activity activity) {
+        return startedActivities.remove(activity) && startedActivities.isEmpty();
+    }
+
     private boolean shouldReportSession() {
-        // The current time is floored at a fixed constant and the gap is taken as an absolute
-        // value, so a clock set backwards still gives a positive gap. Example: a timeout of 30000
-        // and a last pause 45000 ms ago gives 45000 > 30000, true; a gap exactly equal to the
-        // timeout gives false.
-        long now = Math.max(System.currentTimeMillis(), 946656000000L);
-        long diff = Math.abs(now - pauseTimer.getLastSessionTime());
+        // The gap is taken as an absolute value, so a clock set backwards still gives a positive
+        // gap. Example: a timeout of 30000 and a leave time 45000 ms ago gives 45000 > 30000,
+        // true; a gap exactly equal to the timeout gives false.
+        long diff = Math.abs(currentTime() - pauseTimer.getLastSessionTime());
         boolean result = diff > pauseTimer.getTimeoutMillis();
         String log = StringDecoder.decode("") + result;
         if (67108864L > System.currentTimeMillis()) {
@@ -85,7 +131,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (shouldReportSession()) {
+            // markStarted comes first because every start has to be recorded, reported or not. A
+            // start while another activity is in view is a move inside the app, not a return.
+            if (markStarted(activity) && shouldReportSession()) {
                 ensureInstallDate();
                 if (sessionFlag.isEnabled()) {
                     sessionFlag.setEnabled(false);
@@ -129,9 +177,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause overwrites the timestamp, so the gap measured in onActivityStarted runs from
-        // the most recent pause, including a move between the app's own activities.
-        pauseTimer.setLastSessionTime(System.currentTimeMillis());
+        // A paused activity may still be in view, so this is only an early value for the case that
+        // the process is killed before the stop; onActivityStopped overwrites it when the app
+        // really goes out of view.
+        stampLeaveTime();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -140,6 +189,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The time away runs from here, once no activity of the app is in view any more.
+        if (markStopped(activity)) {
+            stampLeaveTime();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
